The two serialization branches of invoke, the enum descriptor (opcode 3) and the map of alternative JSON names (opcode 8), are written out in full among the small UI actions. The second nests annotation filtering, duplicate detection and error wording several levels deep, and carries a configuration value nobody reads. That makes invoke hard to scan and the name rules hard to check. Please separate this work from the dispatch so that each rule can be read on its own. Results, the empty-map case, exception type and message text must all stay the same.

The class is a dispatcher: an opcode selects a branch of invoke, and the header comment describes sixteen small UI actions. Opcodes 3 and 8 don't fit that description. They touch no view model and no Compose state; they compute and return data for serialization. Opcode 3 is a short loop, but opcode 8 is a whole algorithm sitting inside a case label, and anyone looking for a UI action has to scroll past it.

The cause of the difficulty in opcode 8 is that three separate questions share one nest. First, which JsonNames annotation counts for an element. Second, whether a name is already taken. Third, how to word the complaint if it is. The answers are interleaved, so the exactly-one rule appears as a list, a loop and a size test before the real work starts, and the put that does the work ends up inside two loops and two null checks.

Some of the code there has no effect on the result. The configuration is fetched from json2 into a local called serializationStrategy, and nothing in the branch reads it. The message is also run through a non-null check although it is a string concatenation and can never be null. The word used for the element kind is chosen again for every name, even when there is no conflict and no message to build.

I want invoke to keep what belongs to dispatch, meaning the casts of tag and value and the return, and to have private static methods do the building. Static suits this because neither computation needs anything from the runner beyond the two captured objects. With typed parameters, the signatures also say what each opcode expects, which the Object fields can't do.

Moving the body of opcode 8 as it stands would be the smallest step, but it would only relocate the nest. I prefer to split it by the three questions: one method finds the usable annotation, one fills the map, and one words the conflict. The map-filling method then reads as a loop over elements and a loop over names with a single check in it. A separate class for this would also work, but two branches with no other visible demand don't justify a new type, and private methods leave the public surface as it is.

For the annotation I drop the temporary list. The method remembers the first JsonNames it meets and returns null as soon as it meets a second. An element with no such annotation gives null, one gives that annotation, and two or more give null, which is exactly what the size test yields today. Annotations of other types are still skipped. The skipping of elements with several annotations may look odd, but it is current behaviour and I keep it, with a comment saying it is intended.

For the duplicate check I replace the containsKey test and the later MapsKt.getValue lookup with one get whose result is the index of the element that already owns the name. This is safe because the map only ever receives boxed indexes, so null can only mean absent. The case to watch is element 0: its stored value is a non-null Integer holding zero, and I compare against null, not against a number, so a conflict with the first element is still caught.

Take a descriptor with elements first and second, where first lists a and b and second lists b. The present code stores a as 0 and b as 0, reaches b again at index 1, finds the key and throws o9.f_2. If the kind is not q9.i_2.g, the message starts: The suggested name 'b' for property second is already one of the names for property first. In the new code, get returns 0 for b at index 1, the wording method receives index 1 and owner 0, and it builds the same sentence, ending in the same way with the descriptor's own text.

A name repeated within a single annotation deserves the same care. If first lists a twice, the present code stores a as 0 and then fails on the second a, naming first on both sides of the message. The new loop does the same, since it checks the map before each put and makes no distinction between an earlier element and an earlier entry of the same array. When nothing conflicts, say first lists a and second lists b, both versions give a as 0 and b as 1, in that order, because the map is still a LinkedHashMap.

The empty result stays decided in the branch itself. When no element contributes a name, the map comes back empty and the existing return still answers with EmptyMap.INSTANCE, not the fresh map. Keeping that choice next to the return lets the building method have a plain map type as its result, and the comment explaining the substitution stays where the substitution happens.

I keep the call to u9.l_2.m with the descriptor and the json object, and I keep it ahead of the element loop. Its result is ignored, so any purpose it has must lie in an effect or a check, and I have no grounds to drop or reorder it. The configuration read is different: it is a getter on a library object whose value is discarded, so leaving it out changes nothing for any real Json instance. Its import goes with it, and the MapsKt import goes because the new lookup doesn't need it.

Opcode 3 moves for the same reason, though its loop is already clear. The new method takes the serializer and the serial name, creates the EnumDescriptor with the number of constants, and adds each one by name() as not optional. For a serializer with constants LOW and HIGH, both versions produce two elements, LOW at index 0 and HIGH at index 1. Leaving this one inline would mean one serialization branch builds in place and the other delegates, which is a needless inconsistency. I also extend the header comment by a line so that it says where the building is done.

Callers see none of this. Screens build runners with opcodes such as 1, 4, 7, 13 and 14 and pass the same constructor arguments, and neither the constructor nor those branches are involved. The casts for opcodes 3 and 8 still happen when the action fires, tag before value, so a wrong object fails at the same moment as before. The one shift in order is that the descriptor's kind is read only once a conflict is found; reading it should be free of side effects, so I don't expect anyone to notice.

Tests should go through the constructor and invoke, not the private methods, so that they hold for either shape of the code. For opcode 8 I would pin the two-element map with its order, the EmptyMap.INSTANCE result, the element with two JsonNames annotations that contributes nothing, and both conflicts: across elements with the first one as owner, and within one array. The full message deserves an exact comparison for both the enum value and the property wording. For opcode 3, the serial name, the element count and the order of the names are enough.

@@ -5,7 +5,8 @@
  * callback or write a Compose state. Others dismiss or reset a view model and then run a callback.
  * Some rewrite a view model's state through a read, copy and j retry loop, then pass its
  * viewModelScope and a task to e9.b0_2.s. Two branches build serialization data: an enum
- * descriptor and a map of alternative JSON names.
+ * descriptor and a map of alternative JSON names. The private static methods after invoke do the
+ * building for those two.
  */
 package app.quota.ui;
 
@@ -39,7 +40,6 @@
 import kotlin.Unit;
 
 import app.ui.recharge.EmptyMap;
-import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -57,7 +57,6 @@
 import t8.Intrinsics;
 
 import kotlinx.serialization.json.Json;
-import kotlinx.serialization.json.JsonConfiguration;
 import kotlinx.serialization.json.JsonNames;
 
 public final class ActionRunner implements Function0 {
@@ -180,16 +179,8 @@
             // Builds an EnumDescriptor whose serial name is value, with one element per entry of
             // the serializer's values array in array order, each added by name() and not optional;
             // three constants give three elements indexed 0 to 2.
-            case 3: {
-                EnumSerializer<? extends Enum<?>> enumSerializer = (EnumSerializer) this.tag;
-                String str = (String) this.value;
-                Enum[] values = enumSerializer.values;
-                PluginGeneratedSerialDescriptor descriptor = new EnumDescriptor(str, values.length);
-                for (Enum entry : values) {
-                    descriptor.addElement(entry.name(), false);
-                }
-                return descriptor;
-            }
+            case 3:
+                return buildEnumDescriptor((EnumSerializer) this.tag, (String) this.value);
             // Passes the captured gift to the callback in tag.
             case 4:
                 ((Function1) this.tag).invoke((GiftDto) this.value);
@@ -223,46 +214,7 @@
             // index. An element is used only when exactly one JsonNames annotation is found on it;
             // elements with none or with several add nothing.
             case 8: {
-                SerialDescriptor serialDescriptor = (SerialDescriptor) this.tag;
-                Json json2 = (Json) this.value;
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                JsonConfiguration serializationStrategy = json2.getConfiguration();
-                u9.l_2.m(serialDescriptor, json2);
-                int elementsCount = serialDescriptor.getElementsCount();
-                for (int i3 = 0; i3 < elementsCount; i3++) {
-                    Iterable elementAnnotations = (Iterable) serialDescriptor.getElementAnnotations(i3);
-                    ArrayList matches = new ArrayList();
-                    for (Object next : elementAnnotations) {
-                        if (next instanceof JsonNames) {
-                            matches.add(next);
-                        }
-                    }
-                    JsonNames jsonNamesAnnotation = (JsonNames) (matches.size() == 1 ? matches.get(0) : null);
-                    if (jsonNamesAnnotation != null) {
-                        String[] names = jsonNamesAnnotation.names();
-                        if (names != null) {
-                            for (String str2 : names) {
-                                String str3 = "enum value";
-                                // The wording in the error message depends on whether the
-                                // descriptor's kind equals q9.i_2.g.
-                                if (!Intrinsics.areEqual(serialDescriptor.getKind(), q9.i_2.g)) {
-                                    str3 = "property";
-                                }
-                                // A name already in the map throws o9.f_2 naming both elements.
-                                // This happens whether the first use came from another element or
-                                // earlier in the same names array. For example, element 0 listing
-                                // a and b, then element 1 listing b, stores a to 0 and b to 0,
-                                // then fails on the second b.
-                                if (linkedHashMap.containsKey(str2)) {
-                                    String message2 = "The suggested name '" + str2 + "' for " + str3 + " " + serialDescriptor.getElementName(i3) + " is already one of the names for " + str3 + " " + serialDescriptor.getElementName(((Number) MapsKt.getValue(linkedHashMap, str2)).intValue()) + " in " + serialDescriptor;
-                                    Intrinsics.checkNotNullParameter(message2, "message");
-                                    throw new o9.f_2(message2);
-                                }
-                                linkedHashMap.put(str2, Integer.valueOf(i3));
-                            }
-                        }
-                    }
-                }
+                LinkedHashMap<String, Integer> linkedHashMap = buildAlternativeNames((SerialDescriptor) this.tag, (Json) this.value);
                 // With no alternative names at all, EmptyMap.INSTANCE is returned in place of the
                 // new empty LinkedHashMap.
                 return linkedHashMap.isEmpty() ? EmptyMap.INSTANCE : linkedHashMap;
@@ -329,4 +281,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static SerialDescriptor buildEnumDescriptor(EnumSerializer<? extends Enum<?>> enumSerializer, String serialName) {
+        Enum[] values = enumSerializer.values;
+        PluginGeneratedSerialDescriptor descriptor = new EnumDescriptor(serialName, values.length);
+        for (Enum entry : values) {
+            descriptor.addElement(entry.name(), false);
+        }
+        return descriptor;
+    }
+
+    private static LinkedHashMap<String, Integer> buildAlternativeNames(SerialDescriptor descriptor, Json json) {
+        LinkedHashMap<String, Integer> alternatives = new LinkedHashMap<>();
+        u9.l_2.m(descriptor, json);
+        int elementsCount = descriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            JsonNames annotation = findSingleJsonNames(descriptor, index);
+            String[] names = annotation != null ? annotation.names() : null;
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                // A name may be used once only, whether the first use came from another element
+                // or from earlier in the same names array.
+                Integer owner = alternatives.get(name);
+                if (owner != null) {
+                    throw new o9.f_2(nameConflictMessage(descriptor, name, index, owner));
+                }
+                alternatives.put(name, index);
+            }
+        }
+        return alternatives;
+    }
+
+    /** Returns null both for no JsonNames annotation and, on purpose, for more than one. */
+    private static JsonNames findSingleJsonNames(SerialDescriptor descriptor, int index) {
+        JsonNames found = null;
+        for (Object annotation : (Iterable) descriptor.getElementAnnotations(index)) {
+            if (annotation instanceof JsonNames) {
+                if (found != null) {
+                    return null;
+                }
+                found = (JsonNames) annotation;
+            }
+        }
+        return found;
+    }
+
+    /** The noun for both elements depends on whether the descriptor's kind equals q9.i_2.g. */
+    private static String nameConflictMessage(SerialDescriptor descriptor, String name, int index, int owner) {
+        String noun = Intrinsics.areEqual(descriptor.getKind(), q9.i_2.g) ? "enum value" : "property";
+        return "The suggested name '" + name + "' for " + noun + " " + descriptor.getElementName(index)
+                + " is already one of the names for " + noun + " " + descriptor.getElementName(owner) + " in " + descriptor;
+    }
 }
